The partial payment screen lets the user type an amount to pay into any head's row, even when that head's checkbox is not ticked. A payer can easily enter an amount on a row they have not selected and expect it to count. Please add an option that keeps a row's amount field read-only until the row is selected. The field should unlock as soon as the box is ticked and lock again when it is unticked. Recycled rows must show the right state. Existing screens must behave exactly as they do now unless they turn the option on.

Today every row's yet-to-pay field is always editable. onBindViewHolder writes head.getYetToPay() into editTextYetToPay and head.isSelected() into checkBoxHead, and never touches whether the field is enabled. The holder registers itself as both the checkbox listener and the text watcher. onCheckedChanged only forwards the adapter position and isChecked to mCheckBoxStateListener, and onTextChanged forwards every keystroke's full text to mOnTextChangedListener. Nothing ties the two controls together. So the amount and the selection are independent inputs, and the adapter gives the user no hint that one depends on the other.

The missing piece is a link between the checkbox and the field's enabled state, and it has to be opt-in. The only construction in the program passes the list, the activity as the checkbox listener and itself as the text listener. That three-argument constructor must keep producing today's always-editable rows. I keep it and have it delegate to a new four-argument constructor with the flag set to false. A screen that wants the behaviour passes true. A setLockUnselectedAmounts method lets the option be flipped later, and it calls notifyDataSetChanged so visible rows pick up the new state. A matching isLockUnselectedAmounts getter lets a screen ask which mode it is in.

The field can no longer be final, since the setter changes it. The other three stay final.

I put the state logic in one holder method, applyAmountLock(boolean selected). It computes editable as !mLockUnselectedAmounts || selected and calls setEnabled on editTextYetToPay. When the field becomes disabled while it still has focus, it also clears focus so the keyboard is not left attached to a dead field. Both call sites go through this method, so bind time and user taps cannot drift apart.

Deciding where to call it needs care because of the checkbox listener's quirk. The existing comment notes that setChecked fires onCheckedChanged only when the recycled checkbox's state differs from head.isSelected(). If I relied on the listener alone, a recycled holder whose box already matched would keep whatever enabled state its previous row had left. So onBindViewHolder calls applyAmountLock(head.isSelected()) explicitly, right after setChecked. When the listener does fire during bind, it receives the same stored state and applies the same result, so the double call is harmless.

For user taps, onCheckedChanged calls applyAmountLock(isChecked) before forwarding to mCheckBoxStateListener. I use isChecked rather than reading the Head because the adapter writes nothing into the Head objects. Whether the activity updates isSelected in its listener is its own business, probably so, but not something this file can count on. Using the event's own value means the field reacts at once to the tap. If the activity does not store the selection, a later rebind will reset both the checkbox and the field together from head.isSelected(), and they stay consistent with each other.

Another approach would be to hide the field for unselected rows or blank its text. I reject both. Hiding changes the row layout, and blanking would push an empty string through the text watcher to the activity, silently overwriting the stored amount. Disabling keeps the amount visible and leaves the text and all listener traffic as they are. Binding still sets the text, so onTextChanged still reports each row's stored amount on every bind, whether or not the field is locked. I do not touch the comment describing that, because it stays true. The header comment gains one sentence describing the option.

There are a few edge cases. With the option off, applyAmountLock always enables the field. That also clears any disabled state a holder might have carried if the option was switched from on to off, and the notifyDataSetChanged in the setter triggers exactly that rebind. Calling the setter with the value it already has returns early, so no needless full rebind happens. Callers should know that a full rebind re-sends every visible row's stored amount to the text listener and may send stored checkbox states through the checkbox listener. That is today's bind behaviour, now reachable through the setter. Focus clearing only runs when the field is being locked and actually holds focus, so an unlocked field the user is typing in is never disturbed.

As an example, take a head with isSelected() false and yet-to-pay "150", with the option on. Under the present lines, the row binds with "150" in an enabled field, and the user can change it to "200" while the box is unticked. The text listener receives (position, "200"). Under the new lines, the same row binds with "150" in a disabled field, and typing is impossible. The user ticks the box, so onCheckedChanged gets isChecked true, the field is enabled, and the checkbox listener receives (position, true). Now typing "200" reaches the text listener as before.

A second example: the same head with the option off, through the existing constructor. applyAmountLock sees mLockUnselectedAmounts false, keeps the field enabled, and everything the activity receives is identical to today.

A test should pin down a few things. The three-argument constructor leaves every row enabled regardless of selection. With the option on, an unselected row binds disabled and a selected row binds enabled, including a holder recycled from a row of the opposite state whose checkbox state already matched. Toggling the checkbox flips the enabled state and still forwards the position and state. The setter rebinds and applies the new mode to rows already on screen.

@@ -3,7 +3,8 @@
  * amount still to pay and a selection checkbox. Each holder registers itself once, in its
  * constructor, as both the checkbox listener and the text watcher. It forwards the row position
  * with each checkbox change or text edit to the listeners given to the adapter. The adapter itself
- * writes nothing back into the Head objects.
+ * writes nothing back into the Head objects. Optionally the amount field of a row stays read-only
+ * until that row's checkbox is ticked; by default every amount field is editable.
  */
 package com.alsania.adapters;
 
@@ -31,11 +32,31 @@
     private final List<Head> mHeadList;
     private final CheckBoxStateListener mCheckBoxStateListener;
     private final OnTextChangedListener mOnTextChangedListener;
+    private boolean mLockUnselectedAmounts;
 
     public HeadAdapter(List<Head> headList, CheckBoxStateListener checkBoxStateListener, OnTextChangedListener onTextChangedListener) {
+        this(headList, checkBoxStateListener, onTextChangedListener, false);
+    }
+
+    public HeadAdapter(List<Head> headList, CheckBoxStateListener checkBoxStateListener, OnTextChangedListener onTextChangedListener, boolean lockUnselectedAmounts) {
         this.mHeadList = headList;
         this.mCheckBoxStateListener = checkBoxStateListener;
         this.mOnTextChangedListener = onTextChangedListener;
+        this.mLockUnselectedAmounts = lockUnselectedAmounts;
+    }
+
+    // Rebinds every row when the value changes, so bound rows report their stored amounts and
+    // states to the listeners again, exactly as on a normal bind.
+    public void setLockUnselectedAmounts(boolean lockUnselectedAmounts) {
+        if (mLockUnselectedAmounts == lockUnselectedAmounts) {
+            return;
+        }
+        mLockUnselectedAmounts = lockUnselectedAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUnselectedAmounts() {
+        return mLockUnselectedAmounts;
     }
 
     @Override
@@ -59,6 +80,9 @@
         // setChecked fires the checkbox listener only when the recycled checkbox's state differs
         // from head.isSelected(), and then the listener receives the stored state.
         holder.checkBoxHead.setChecked(head.isSelected());
+        // Applied here as well because the checkbox listener does not run when the recycled
+        // checkbox already had the stored state.
+        holder.applyAmountLock(head.isSelected());
 
     }
 
@@ -91,6 +115,7 @@
             // The position is read when the event fires, so it names the row the holder is
             // currently bound to.
             int adapterPosition = getAdapterPosition();
+            applyAmountLock(isChecked);
             mCheckBoxStateListener.onStateChanged(adapterPosition, isChecked);
         }
 
@@ -111,5 +136,14 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        // Leaves the amount text untouched; only whether it can be edited changes.
+        void applyAmountLock(boolean selected) {
+            boolean editable = !mLockUnselectedAmounts || selected;
+            editTextYetToPay.setEnabled(editable);
+            if (!editable && editTextYetToPay.hasFocus()) {
+                editTextYetToPay.clearFocus();
+            }
+        }
     }
 }
